When the login form has more than one mistake, the error dialog names only one of them. Someone with both a malformed email and an unacceptable password hears about the email first, fixes it, taps again, and only then learns about the password. A blank field likewise hides a problem in the other field. One tap should tell the user everything that is wrong with the form, in a stable order and in the wording used today. A form with a single mistake, and a valid form, should behave exactly as they do now.

The limit comes from the return type of verify as much as from its branches. It returns a String?, so it has room for one message or none, and its nested conditions stop at the first rule that fails. didTapLoginWith then puts that one message into PGDialog.ok. Whatever else is wrong with the input is lost before the dialog is built, so the user can only find it by tapping login again.

There are two separate ways in which a problem gets hidden. When both fields have text, isValidPassword sits in the else-if behind isValidEmail, so a rejected email means the password is never checked. When either field is blank, the outer condition fails and neither validator runs, so a filled but malformed field beside a blank one goes unmentioned. Both cases need to change, because fixing only the first would still leave a half-filled form needing several attempts.

Take the email "player@" with the password "x", and assume that both validators reject their input, which is probable for such short values. Today verify returns the invalidEmail text and the dialog shows that alone. With the new code, verify returns InvalidEmail followed by InvalidPassword, and the dialog shows the invalidEmail text, a blank line, and then the passwordIssue text. One round of corrections is then enough.

Now take a password of three spaces with the same email. The present code goes straight to the outer else and returns loginPleaseEnterData. The new code reports MissingData first and then InvalidEmail. I deliberately skip the validator for a field that is blank after trimming, because telling someone that an empty password breaks the password rules, right after asking them to fill it in, is noise. A completely empty form therefore still gives exactly the loginPleaseEnterData text. It also follows that the dialog never holds more than two messages: MissingData needs at least one blank field, which leaves at most one field to validate.

I could keep strings and let verify build up a combined message itself, but then an empty string would have to mean that the form is valid, and checking would be mixed with presentation. A list of problems states the result plainly, with an empty list meaning that nothing is wrong. I use a small private enum, FormProblem, in which each entry carries its string resource id, so the link between a rule and its text sits in one place. A separate function, messageFor, turns the list into display text. Since both the enum and the two functions are private, no other class can come to depend on them.

The order stays blank fields, then email, then password, which is the order of precedence in the present conditions. Keeping it means that the message shown today is always the first one in the new dialog, and that the text does not shift around between attempts. I join the messages with a blank line rather than bullets or numbering, because the existing texts are probably written as full sentences and should read well as short paragraphs. Joining a list of one adds no separator, so a single mistake gives the same text as before without any special case.

For the caller, the contract of didTapLoginWith holds. WelcomeLoginFragment keeps the view model it is given through configure and stores the result of this call as alertDialog, and the signature and return type stay as they are. The error branch still calls onFailure before it returns the dialog, and it does so once per tap rather than once per problem. That matters because the screen probably uses the callback to reset its logging-in state. I put this in the KDoc, since a reader who sees a list of problems could reasonably wonder about it.

The validators will now run in cases where they did not run before: isValidPassword after a rejected email, and either one beside a blank field. They look like plain predicates on a string, so the extra calls are probably harmless, but it is worth checking that neither has a side effect. They also keep receiving the text exactly as typed. Trimming the email before validation would be a different decision, as it changes which addresses are accepted, so I leave it alone and keep the comment that says so.

One point still has to be checked on a device, namely that the body of PGDialog.ok shows line breaks and has room for two messages. It takes a string and is probably backed by an ordinary text view, in which case both work. If it limited the number of lines, the second message could be cut off, and that would have to be solved in the dialog.

Tests should pin down the combinations rather than the individual rules. An invalid email with an invalid password gives both texts, with the email text first. A blank password with an invalid email gives the loginPleaseEnterData text and then the invalidEmail text, and the mirrored case gives loginPleaseEnterData and then passwordIssue. Two blank fields give loginPleaseEnterData alone. Each single mistake gives its text with no trailing separator, and every failing case calls onFailure exactly once. A valid form must still reach the consent prompt without either callback having fired.

@@ -1,6 +1,6 @@
 /*
  * Validates the login form and returns the dialog that the welcome screen should show next. The
- * dialog is either an error notice, or a privacy-policy consent prompt whose Agree button hands
+ * dialog either lists every error, or is a privacy-policy consent prompt whose Agree button hands
  * the credentials to LoginCoordinator. The caller's onSuccess and onFailure callbacks are passed
  * through, so the outcome reaches the screen either immediately or from a button press. The status
  * strings are resolved once, when the view model is constructed.
@@ -18,14 +18,15 @@
 class WelcomeLoginFragmentViewModel(val context: Context, val collectorApp: CollectorApp?) {
     /**
      * Returns a dialog in both branches and never null, so the caller must show it. On a
-     * validation error, onFailure runs before the error dialog is returned. Otherwise neither
+     * validation error, onFailure runs once, however many rules failed, before the dialog that
+     * names all the problems is returned. Otherwise neither
      * callback fires until the user presses a consent button.
      */
     fun didTapLoginWith(email: String, password: String, onSuccess: () -> Unit, onFailure: () -> Unit): PGDialog? {
-        val errorMessage = verify(email, password)
-        if (errorMessage != null) {
+        val problems = verify(email, password)
+        if (problems.isNotEmpty()) {
             onFailure()
-            return PGDialog.ok(context, context.getString(R.string.oops), errorMessage)
+            return PGDialog.ok(context, context.getString(R.string.oops), messageFor(problems))
         } else {
             return PGDialog(
                 context,
@@ -65,25 +66,43 @@
     }
 
     /**
-     * The first failing rule wins, checked in this order: blank fields, then email, then password.
-     * For example, a password of three spaces gives loginPleaseEnterData whatever the email is.
+     * Joins the texts of the problems in list order, separated by a blank line. A single problem
+     * gives just its own text.
+     */
+    private fun messageFor(problems: List<FormProblem>): String {
+        return problems.joinToString("\n\n") { context.getString(it.messageId) }
+    }
+
+    /**
+     * Returns every problem in this order: blank fields, then email, then password. An empty list
+     * means that the form is valid. A blank field counts only as missing data and is not validated.
+     * For example, a password of three spaces with a malformed email gives MissingData, InvalidEmail.
      * Trimming is used only for the emptiness test; the validators receive the untrimmed text.
      */
-    private fun verify(email: String, password: String): String? {
-        if (email.trim().isNotEmpty() && password.trim().isNotEmpty()) {
-            if (!Verification.isValidEmail(email)) {
-                return context.getString(R.string.invalidEmail)
-            } else if (!Verification.isValidPassword(password)) {
-                return context.getString(R.string.passwordIssue)
-            } else {
-                return null
-            }
+    private fun verify(email: String, password: String): List<FormProblem> {
+        val hasEmail = email.trim().isNotEmpty()
+        val hasPassword = password.trim().isNotEmpty()
+        val problems = mutableListOf<FormProblem>()
 
-        } else {
-            return context.getString(R.string.loginPleaseEnterData)
+        if (!hasEmail || !hasPassword) {
+            problems.add(FormProblem.MissingData)
         }
+        if (hasEmail && !Verification.isValidEmail(email)) {
+            problems.add(FormProblem.InvalidEmail)
+        }
+        if (hasPassword && !Verification.isValidPassword(password)) {
+            problems.add(FormProblem.InvalidPassword)
+        }
+        return problems
     }
 
     val loggingInStatusText: String = context.getString(R.string.loggingYouIn)
     val notLoggedInStatusText: String = context.getString(R.string.registrationInfo)
+
+    /** A reason to reject the form, with the string resource that explains it to the user. */
+    private enum class FormProblem(val messageId: Int) {
+        MissingData(R.string.loginPleaseEnterData),
+        InvalidEmail(R.string.invalidEmail),
+        InvalidPassword(R.string.passwordIssue)
+    }
 }
